Developer messages can only be targeted by bare language code, so one entry serves every country that speaks it. Wording for Brazil versus Portugal, or US versus UK, cannot differ. Entries should be able to carry region-specific text that wins over the plain language text when it matches.

Each message entry holds its localized specs as JSON strings under language keys. The loader tries keys in a fixed order: `usersLanguage` (from `usersLocale.getLanguage()`), then "en", then "all". An entry with none of them is skipped. The country part of the locale is never used. So a config that wants different text for pt_BR and pt_PT has no way to say so. The only option is to publish one "pt" text for both.

I want to keep the lookup chain and put one more, more specific key in front of it. That key is the language and the country joined by an underscore, such as "pt_BR", which is the usual `Locale` string form. I build the key once, next to where `usersLanguage` is read, rather than inside the per-entry loop. The fallback then stays a plain chain of `msgSpecs == null` checks. I considered replacing the language key with the regional one, but that would break every existing config that only has language keys, so the regional key only comes first. `usersLanguage` itself stays as it is, because the NoDevMsg event counter still names the language alone.

`Locale.getCountry()` returns an empty string when no country is set, not null. In that case the key would be "pt_", which is pointless, so `usersRegion` is null then and the regional lookup is not attempted at all. A regional key that is present but does not hold valid JSON throws inside its own try, just like the other keys, and the chain falls through to the language key. Nothing else in the entry parsing, key packing or callback changes.

Take an entry with both "pt" and "pt_BR" keys. Today a user with locale pt_BR gets the "pt" title and text; with the change they get "pt_BR". A pt_PT user finds no "pt_PT" key and still gets "pt". A user whose locale is just "de" with no country gets the same result as today. A test should pin down all three cases, and also a malformed regional value that falls back to the language.

@@ -119,6 +119,10 @@
 
         Locale usersLocale = NlsStrings.getInstance().getLocale (activity);
         String usersLanguage = usersLocale.getLanguage ();
+        // Regional key such as pt_BR, or null when the locale carries no country.
+        String usersCountry = usersLocale.getCountry ();
+        String usersRegion = usersCountry.length() == 0
+                ? null : usersLanguage + "_" + usersCountry;
 
         // The lookup passes the MESSAGES default plus a suffix built from the build version, so
         // build 57 asks with "_57".
@@ -191,14 +195,23 @@
                     messages.appStoreIds [validCount] = temp;
 
                     // Each language field holds a JSON object encoded as a string. The user's
-                    // language is tried first, then en, then all, and an entry with none of them
-                    // is skipped.
+                    // region (language_COUNTRY) is tried first, then the user's language, then
+                    // en, then all, and an entry with none of them is skipped.
                     JSONObject msgSpecs = null;
-                    try {
-                        msgSpecs = new JSONObject (
-                                entry.getString(usersLanguage)
-                        );
-                    } catch (Exception ignored) { }
+                    if (usersRegion != null) {
+                        try {
+                            msgSpecs = new JSONObject (
+                                    entry.getString(usersRegion)
+                            );
+                        } catch (Exception ignored) { }
+                    }
+                    if (msgSpecs == null) {
+                        try {
+                            msgSpecs = new JSONObject (
+                                    entry.getString(usersLanguage)
+                            );
+                        } catch (Exception ignored) { }
+                    }
                     if (msgSpecs == null) {
                         try {
                             msgSpecs = new JSONObject (
